A meeting block carries its start and end only as two raw numbers, so every screen has to work out for itself what they mean. Let the meeting content answer that directly. For a given moment, it should say whether the meeting is still to come, running or over, how far along it is, and how long until that changes. For several meetings, it should give them in order, the current or next one, which ones clash and when, and the busy and free time. Blocks that end before they start must not distort the results. The JSON must stay the same.

As far as time goes, the meeting content is a plain holder. It takes start_time and end_time from the JSON as two Long values, and the lines around them give those values no meaning beyond their names. Nothing says whether the end belongs to the meeting, what an end before the start means, or how two meetings relate. Anyone who wants to show "running now" or warn about a double booking has to decide all of that again.

The block creator already formats the start and end of a MeetingContent and hands its participants to the avatar container. That is a display task and can stay where it is. The rules about time are different. They follow from the two fields alone, and two screens that pick different boundary rules would disagree about the same meeting. They belong beside the fields.

The first decision is the unit. The fields are Longs with no unit stated, while timestamp is an Int, so I should not assume that they match the device clock or each other. I therefore never read a clock here. The caller passes the moment, in the unit of start_time and end_time, and every length comes back in that unit. This also makes the results fully determined by their inputs, which suits testing. Whoever calls with the current time still has to check which unit the server sends.

The second decision is the boundary. I treat the span as half open: the start belongs to the meeting and the end is the first moment after it. With a closed end, a meeting from 1000 to 1600 and one from 1600 to 2000 would both be running at 1600 and would count as a clash, which nobody expects from back-to-back appointments. I state the rule on the constructor fields, because that is where a reader looks first.

Take a meeting with start 1000 and end 1600, asked about at 1300. Today a caller gets the two numbers and nothing more. With the new functions phaseAt gives RUNNING, progressAt gives 0.5 and timeToNextPhase gives 300. At 900 the answers are UPCOMING, 0 and 100. At 1600 they are ENDED, 1 and null, since nothing further will change.

Bad data needs a clear answer too. If the end lies before the start, I don't want to swap the values or guess from duration, whose unit is not stated either. Such a block gets the phase UNKNOWN, a null progress and a null time to the next phase, and the list functions leave it out. Throwing would be worse, because one odd block in a conversation could then take down a whole list.

A meeting whose start equals its end is unusual but not contradictory. It is UPCOMING until that moment and ENDED from then on, and it never counts as RUNNING. That also keeps the progress division safe: RUNNING requires the moment to be at or after the start and before the end, so the end is strictly later than the start and the divisor is above zero.

For two meetings I compute the time they share, from the later start to the earlier end, and return it only if it has some length. This single comparison covers the odd cases without extra guards. A zero-length meeting shares nothing, and neither does an inverted one, because its own start is already at or past its own end. Returning the shared span rather than just a yes or no lets a screen say when the clash happens, and the yes-or-no question falls out of it.

For a list, I order the usable meetings by start and then by end. The search for clashes can then stop looking past a meeting as soon as a later one starts at or after its end, since everything further on starts no earlier. Comparing only neighbours in the sorted list would be shorter but wrong: a long meeting from 1000 to 3000 clashes with one from 2000 to 2200 even when one from 1200 to 1400 sits between them.

Take three meetings: 1000 to 1600, 1500 to 2000 and 2000 to 2400. There is one clash, between the first two, sharing 1500 to 1600. The third touches the second and does not clash. The busy time is a single stretch from 1000 to 2400, because touching meetings leave no gap. Between 800 and 3000 the free stretches are 800 to 1000 and 2400 to 3000, and asking for at least 300 leaves only the second.

Free time is built on the merged busy time and not on the raw list, so overlapping or nested meetings cannot produce negative or repeated gaps. A cursor starts at the beginning of the window and only moves forward, so a meeting that began before the window just pushes it along. A window that is empty or reversed yields nothing. A minimum length of zero or less would let empty gaps through, so I reject it with require, since that is a mistake in the calling code and not in the received data.

Serialisation needs care. The class is mapped by Jackson, and a public method without parameters whose name looks like a getter would become a new JSON property if the object is ever written out, which it probably can be. All new members of the class take a parameter and none is shaped like a getter, and the constructor keeps its properties and their JSON names. The list functions live in the companion and the result types are nested in the class, so neither adds anything to the mapped object or to the package.

I leave some things out on purpose. The status is a free String and these lines do not say which values it can take, so I don't drop cancelled meetings by guessing at a word; a caller that knows the values can filter before asking. Nor do I remove duplicates. If the same meeting arrives in two blocks and both are passed in, it clashes with itself, so the comment asks for each meeting once.

Tests should pin the boundaries first: the phase one unit before the start, at the start, one before the end and at the end, then the zero-length and the inverted block. For lists they should cover touching meetings, a short one nested in a long one, unsorted input, and a window that opens in the middle of a meeting. One more test should write a MeetingContent to JSON and check that the set of keys has not grown.

@@ -5,6 +5,10 @@
  * a time value in static fields of classes returned by ClassResolver. The cached state is reused
  * until the stored time is unset or falls too far behind the clock. A refresh calls two resolved
  * static methods in turn and then writes the new state and the current time back.
+ *
+ * Apart from that, it answers questions about the meeting's place in time: its phase at a given
+ * moment, the time it shares with another meeting, and the clashes and free time in a list of
+ * meetings. These answers depend only on their arguments and never read a clock.
  */
 package com.prirero.android.modules.meeting.data
 
@@ -28,6 +32,10 @@
  * Unknown JSON keys are ignored. Duration, start_time, end_time and timestamp have no defaults, so
  * Jackson needs values for them when it builds this class. The optional strings default to empty
  * and participants defaults to an empty list.
+ *
+ * Every moment and length passed to or returned by the time functions is in the unit of start_time
+ * and end_time. These functions all take a parameter and have no getter-like names, so that Jackson
+ * does not take them for properties of the block.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MeetingContent(
@@ -37,12 +45,61 @@
         @JsonProperty("notes") val notes: String = "",
         @JsonProperty("title") val title: String = "",
         @JsonProperty("status") var status: String = "",
+        // The start belongs to the meeting; the end is the first moment after it.
         @JsonProperty("start_time") val startTime: Long,
         @JsonProperty("end_time") val endTime: Long,
         @JsonProperty("participants") private val participants: List<MeetingParticipant> = ArrayList(),
         @JsonProperty("timestamp") val timestamp: Int,
         @JsonProperty("owner") private val owner: String = ""
 ) : BlockContent() {
+
+    /**
+     * Tells where the meeting stands at the given moment. Because the end is not part of the
+     * meeting, two meetings back to back are never both running. A meeting without any length goes
+     * straight from upcoming to ended.
+     */
+    fun phaseAt(moment: Long): Phase = when {
+        endTime < startTime -> Phase.UNKNOWN
+        moment < startTime -> Phase.UPCOMING
+        moment < endTime -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Share of the meeting that has passed at the given moment, from 0 up to its start to 1 from
+     * its end on. Null if the phase is unknown.
+     */
+    fun progressAt(moment: Long): Float? = when (phaseAt(moment)) {
+        Phase.UNKNOWN -> null
+        Phase.UPCOMING -> 0.0f
+        // Only a meeting with some length can be running, so the divisor is above zero.
+        Phase.RUNNING -> ((moment - startTime).toDouble() / (endTime - startTime)).toFloat()
+        Phase.ENDED -> 1.0f
+    }
+
+    /**
+     * Time left until the phase changes: until the start of an upcoming meeting, or until the end
+     * of a running one. Null if no further change will come.
+     */
+    fun timeToNextPhase(moment: Long): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startTime - moment
+        Phase.RUNNING -> endTime - moment
+        Phase.UNKNOWN, Phase.ENDED -> null
+    }
+
+    /**
+     * The stretch of time that both meetings cover, or null if there is none. Meetings that only
+     * touch share nothing. The same goes for a meeting that has no length or ends before it starts,
+     * because the later start is then never before the earlier end.
+     */
+    fun sharedTimeWith(other: MeetingContent): Slot? {
+        val from = maxOf(startTime, other.startTime)
+        val until = minOf(endTime, other.endTime)
+        return if (from < until) Slot(from, until) else null
+    }
+
+    /** True if the two meetings share any time. */
+    fun clashesWith(other: MeetingContent): Boolean = sharedTimeWith(other) != null
 
     // Loads the check state through reflection, reloading it once the stored time is unset or expired;
     // a mismatch between its first two values ends in a division by zero.
@@ -196,9 +253,38 @@
         return participants
     }
 
+    /** Where a meeting stands at some moment. */
+    enum class Phase {
+        /** The meeting ends before it starts, so nothing can be said about it. */
+        UNKNOWN,
+
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies at or after the start and before the end. */
+        RUNNING,
+
+        /** The moment lies at or after the end. */
+        ENDED
+    }
+
+    /** A stretch of time. As with a meeting, until is the first moment after it. */
+    data class Slot(val from: Long, val until: Long) {
+        val length: Long
+            get() = until - from
+    }
+
+    /** Two meetings that overlap, the one that comes first in the agenda first. */
+    data class Clash(
+            val first: MeetingContent,
+            val second: MeetingContent,
+            val shared: Slot
+    )
+
     /**
      * The static tables and keys feed the three name builders. The init block fills seed and
-     * keyChars before any of them can run.
+     * keyChars before any of them can run. The agenda functions at the end use none of these and
+     * work only on the meetings they are given.
      */
     companion object {
         @JvmField
@@ -208,6 +294,9 @@
         const val maxRead = 127
         private var seed = 0L
         private var keyChars = charArrayOf()
+
+        // Earlier start first; where two meetings start together, the one that ends first.
+        private val agendaOrder = compareBy<MeetingContent>({ it.startTime }, { it.endTime })
 
         init {
             initKeys()
@@ -306,5 +395,93 @@
                 position = next
             }
         }
+
+        /**
+         * The meetings in the order in which they take place. Those that end before they start are
+         * left out, here and in all functions below.
+         */
+        fun agenda(meetings: List<MeetingContent>): List<MeetingContent> =
+                meetings.filter { it.startTime <= it.endTime }.sortedWith(agendaOrder)
+
+        /**
+         * The meeting that is running at the given moment, or else the next one to start. If several
+         * are running, the one that started first is returned. Null if all are over.
+         */
+        fun currentOrNext(meetings: List<MeetingContent>, moment: Long): MeetingContent? =
+                agenda(meetings).firstOrNull { it.phaseAt(moment) != Phase.ENDED }
+
+        /**
+         * Every pair of meetings that overlap, in agenda order. Each meeting should be in the list
+         * only once, since a second copy of it clashes with the first.
+         */
+        fun findClashes(meetings: List<MeetingContent>): List<Clash> {
+            val ordered = agenda(meetings)
+            val clashes = ArrayList<Clash>()
+            for (index in ordered.indices) {
+                val first = ordered[index]
+                for (next in index + 1 until ordered.size) {
+                    val second = ordered[next]
+                    // All later meetings start no earlier than this one, so none can reach back.
+                    if (second.startTime >= first.endTime) {
+                        break
+                    }
+                    val shared = first.sharedTimeWith(second)
+                    if (shared != null) {
+                        clashes.add(Clash(first, second, shared))
+                    }
+                }
+            }
+            return clashes
+        }
+
+        /**
+         * The time taken up by the meetings, in order. Meetings that overlap or touch are joined
+         * into one slot, so there is always a gap between two slots.
+         */
+        fun busySlots(meetings: List<MeetingContent>): List<Slot> {
+            val busy = ArrayList<Slot>()
+            for (meeting in agenda(meetings)) {
+                // A meeting without any length takes up no time.
+                if (meeting.startTime == meeting.endTime) {
+                    continue
+                }
+                val last = busy.lastOrNull()
+                if (last == null || meeting.startTime > last.until) {
+                    busy.add(Slot(meeting.startTime, meeting.endTime))
+                } else if (meeting.endTime > last.until) {
+                    busy[busy.size - 1] = Slot(last.from, meeting.endTime)
+                }
+            }
+            return busy
+        }
+
+        /**
+         * The gaps between the meetings inside the window from..until, in order. Gaps shorter than
+         * minimumLength are left out. An empty or reversed window has no gaps.
+         */
+        fun freeSlots(
+                meetings: List<MeetingContent>,
+                from: Long,
+                until: Long,
+                minimumLength: Long = 1L
+        ): List<Slot> {
+            require(minimumLength > 0L) { "minimumLength must be positive" }
+            val free = ArrayList<Slot>()
+            var cursor = from
+            for (busy in busySlots(meetings)) {
+                if (busy.from >= until) {
+                    break
+                }
+                // The difference is negative for a slot that began before the window.
+                if (busy.from - cursor >= minimumLength) {
+                    free.add(Slot(cursor, busy.from))
+                }
+                cursor = maxOf(cursor, busy.until)
+            }
+            if (until - cursor >= minimumLength) {
+                free.add(Slot(cursor, until))
+            }
+            return free
+        }
     }
 }
